When the shape-blur editor loads a second image, some state from the first one carries over. If the earlier image was small, its reduced `shapeScale` stays in force for a later image whose shorter side is 1024 or more. The `imageLoaded` flag is also unreliable. It becomes true before the editor state is rebuilt, and it stays true while another image is loading or after a load fails.

The editor's loaded flag and scale should describe only the image currently in the editor. A reload or a failed load should never leave the editor treating stale data as current.

Today `onResourceReady` begins by setting `activity.imageLoaded = true`. Only after that does it copy the bitmap, compute sizes, build the mask and reset the drawing state. The flag is never cleared anywhere in this target. It is set in `onResourceReady` and nowhere else. So when the activity starts a second load through the same target, the flag still reads true from the first image for the whole time the new request is running. If that request fails, the flag stays true for good, even though the bitmaps and mask belong to the image before. The activity probably uses this flag to decide whether editing or saving is allowed, so it should only be true once the editor state matches a bitmap that has actually arrived.

The scale has a separate but related problem. `shapeScale` is written only when the shorter side is below 1024. The comment even says that at 1024 or more it "keeps its earlier value". On a first load that earlier value is probably the field's initial value, which I expect to be 1; that still needs checking in the activity. On a reload, however, it is whatever the previous small image left behind. Take a first image of 512×800. Its shorter side is 512, so the scale becomes 0.5. A second image of 2048×1536 has a shorter side of 1536, and today it keeps 0.5, so the brush scale is half what it should be. With the fix it gets 1. A third image of 600×900 gets 600/1024 = 0.5859375 both before and after the fix, because below 1024 nothing changes.

For the scale, I want a value that depends only on the current image. One option is to add an else branch assigning 1. The simpler option is to compute `Math.min(1f, shorterSide / 1024f)` unconditionally, which gives exactly the same result as today for small images and 1 for everything else. I prefer that because it removes the branch that let stale state survive. It also keeps the float division done as before, by casting `shorterSide` and dividing by 1024. The comment above it has to change, since it currently documents the carry-over as intended.

For the flag, I considered resetting it in the activity before each `Glide` call. That would put loading-state bookkeeping in two places, though. The target already receives the lifecycle callbacks that describe the request. So I override `onLoadStarted` and `onLoadFailed` to clear `imageLoaded`, and I move the assignment to true to the very end of `onResourceReady`, after `mode` and `invalidate`. Both overrides call `super` first so the base target's behaviour is kept. This needs an import of `android.graphics.drawable.Drawable` for the callback parameters. `SimpleTarget` already declares these methods, so nothing else in the class hierarchy changes, and the constructor call the activity makes with 512 by 512 still compiles unchanged.

One ordering detail matters. When Glide serves a result straight from its memory cache, it delivers `onResourceReady` synchronously, and as far as I know it does not call `onLoadStarted` in that case. Even if it did, `onLoadStarted` always comes before the result. So clearing the flag there cannot overwrite a true set by the ready callback. Moving the true to the end also means that if copying the bitmap or allocating the ALPHA_8 mask throws, for example from running out of memory, the flag stays false rather than claiming a half-built state is ready.

A failed load still leaves the old source, blurred and mask bitmaps in the static fields. I leave them alone. The flag now tells the activity not to trust them, and tearing them down is a separate decision about what the screen should show after an error.

A test should check three things. First, after loading a 512×800 bitmap and then a 2048×1536 one, `shapeScale` is 1 rather than 0.5. Second, `imageLoaded` is false between `onLoadStarted` and `onResourceReady`, and false after `onLoadFailed` even when a previous load succeeded. Third, it is true only after `onResourceReady` has fully returned.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -23,7 +24,7 @@
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-        activity.imageLoaded = true;
+        // The image only counts as loaded once the editor state below is rebuilt from it.
 
         // Park the touch point outside the image.
         StickerShapeBlurActivity.editorImageView.touchPoint = new PointF(-5000f, -5000f);
@@ -35,12 +36,9 @@
         StickerShapeBlurActivity.shapeWidth = bitmap.getWidth();
         StickerShapeBlurActivity.shapeHeight = bitmap.getHeight();
         // Example: a 512×800 image has a shorter side of 512, giving shapeScale 0.5. At 1024 or
-        // more, shapeScale keeps its earlier value.
+        // more, shapeScale is 1, so a value left by an earlier, smaller image never carries over.
         int shorterSide = Math.min(StickerShapeBlurActivity.shapeWidth, StickerShapeBlurActivity.shapeHeight);
-        if (shorterSide < 1024) {
-            float scale = ((float) shorterSide) / 1024;
-            activity.shapeScale = scale;
-        }
+        activity.shapeScale = Math.min(1f, ((float) shorterSide) / 1024);
 
         // No blur has run yet, so the displayed bitmap is the same object as the source.
         StickerShapeBlurActivity.blurredBitmap = StickerShapeBlurActivity.sourceBitmap;
@@ -56,6 +54,23 @@
 
         StickerShapeBlurActivity.editorImageView.mode = -1;
         StickerShapeBlurActivity.editorImageView.invalidate();
+
+        // Every piece of editor state now comes from this bitmap.
+        activity.imageLoaded = true;
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        // A new image is on its way; until it arrives the editor state still belongs to the last one.
+        activity.imageLoaded = false;
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // Nothing arrived, so the previous image must not be treated as the current one.
+        activity.imageLoaded = false;
     }
 
 }
